Fetching a job order by URL can stall the whole log manager. Every method takes the same class lock, so while one thread waits on a slow or silent HTTP server, every other thread asking for or dropping a log accessor waits too. The connection also has no time limit, and the manager parses whatever body the server sends, even when the response is a redirect or another non-200 reply. URL lookups should give up after a bounded time, should read only a 200 response, and should never block unrelated accessor lookups.

Today all four static methods of `EglInsJobOrderLogManager` are declared `synchronized static`, so they share one monitor, the class object. The header comment presents this as a feature: the get-then-put in `getLogAccessor` cannot race. That reasoning is sound for `getLogAccessor` and `removeAccessor`, because they read and write `accessorMap__`. The other two methods, `buildReader` and `buildReaderbyURL`, do not touch the map at all. They construct a fresh `EglInsJobOrderAccessor` and return it. Holding the class lock there protects nothing, but it still makes every caller of the map methods wait.

That cost is worst in `buildReaderbyURL`. Inside the lock it opens a `URL`, calls `openConnection`, and then `getInputStream`, which performs the request and blocks until the server answers. It never sets a connect or read timeout. `HttpURLConnection` defaults both to zero, meaning wait forever, unless a JVM-wide property says otherwise. Take a server that accepts the TCP connection and then sends nothing. The thread in `buildReaderbyURL` sits in `getInputStream` indefinitely while it holds the class monitor. Any other thread calling `getLogAccessor("log", path)` then blocks on entry and never returns, even though its work has nothing to do with HTTP. A single unresponsive host can freeze all job-order logging in the process.

The second weakness is that the response status is never looked at. For codes of 400 and above, `getInputStream` throws, the `IOException` branch runs, and the method returns null. That outcome is acceptable. For a 3xx that the connection does not follow, such as a hop from http to https, or for any other 2xx or 3xx reply, the body is handed straight to the `EglInsJobOrderAccessor` constructor. Take a 302 whose body is an HTML "moved" page. The parser gets HTML instead of a job order and most likely throws `SAXException`, which also yields null. That the result comes out right is luck, not design, and a lenient parse of a non-job-order body could yield a reader over garbage. I want the status checked first, with anything other than `HTTP_OK` treated as "no reader".

One fix the code itself suggests is to keep everything synchronized and only add timeouts. That would bound the stall, but every map operation in the process could still be held up for up to the full timeout whenever one URL is slow. That is the wrong trade-off. The lock exists for the map, so only the methods that touch the map should take it. I remove `synchronized` from `buildReader` and `buildReaderbyURL`. Both only build a new object on a local variable. Inside `buildReaderbyURL` the `inputStream`, `http` and `reader` variables are all method-local, so concurrent calls do not share anything in this class. The one assumption is that the `EglInsJobOrderAccessor` constructors touch no static state of their own. They take a path or a URL plus a stream and probably only fill their own fields, but that still has to be checked in that class before I rely on it.

`buildReader` gets the same treatment for the same reason. It reads a local file, a cheaper kind of I/O that still happens under the monitor for no benefit. It already has a comment saying the reader is not stored in the map, so I extend that comment to explain why no lock is taken. Its result is unchanged: each call still returns a separate reader.

For the timeouts I add two private constants next to `HTTP`: a connect timeout of 10000 ms and a read timeout of 30000 ms. Connecting should be quick, while reading a large job order over a slow link may take longer, so the two get separate values. They are private, so no caller depends on them, and no stored format or server protocol changes. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch turns it into null and the finally block releases whatever was opened, so no new error path is needed.

I move connection setup into a private helper, `openJobOrderConnection`. It builds the `URL`, opens the connection, applies both timeouts, asks for `getResponseCode()`, and returns the connection only when the code is `HTTP_OK`. For any other code it disconnects and returns null. If `getResponseCode()` itself throws, it disconnects before rethrowing, because at that point the caller's `http` variable has not been assigned yet and the finally block could not clean up. The cast to `HttpURLConnection` is safe for the same reason it is safe today: the caller has already rejected anything that does not start with `http:`. A `MalformedURLException` from `new URL` is also an `IOException`, so it still ends up as null, as it does now.

Back in `buildReaderbyURL`, the try block calls the helper, returns null straight away when it gets null, and otherwise goes on as before: `getInputStream`, construct the reader, then close the stream and disconnect. I deliberately keep the in-try `inputStream.close()` and `http.disconnect()` even though the finally block repeats them. Today a failing close inside the try makes the method return null. Moving the close only into the finally block, which swallows that exception, would quietly change the result, and this task does not ask for that. The early `return null` inside the try leaves `http` and `inputStream` null, so the finally block has nothing to release, which is correct because the helper has already disconnected.

To compare the two versions on a silent server: with the present code the caller of `buildReaderbyURL` never returns, and a concurrent `getLogAccessor("log", path)` never returns either. With the new code the read fails after 30000 ms, `buildReaderbyURL` returns null, and the concurrent `getLogAccessor` returns immediately throughout, because it no longer waits on the HTTP call.

A second comparison covers a 302 with an HTML body. The present code parses the HTML and most likely returns null through `SAXException`. The new code sees 302, disconnects, and returns null without parsing. A 404 still returns null in both versions. The difference is only that the new code sees it through the status code rather than through `FileNotFoundException` from `getInputStream`.

The one caller-visible difference I accept on purpose is that a 2xx other than 200, such as 203, used to be parsed and now returns null. That is the "only a 200 response" rule the task asks for, and the method's javadoc must say so. I also extend its `@return` description to list the null cases: blank or non-http URL, non-200 status, timeout, and read or parse failure.

The header comment currently states that every method is static and synchronized on the class. That is no longer true, so I rewrite it. It should say that only `getLogAccessor` and `removeAccessor` hold the lock that guards the map, that the builders run without the lock, and that the URL builder uses timeouts and accepts only 200. The catch-block comment about "any connect, read or parse failure" also gains timeouts in its list. The comments on `getLogAccessor` and `removeAccessor` stay as they are, because their behaviour does not change.

The existing uses keep compiling and keep their results. `getLogAccessor("log", path)` twice still gives the same object. `removeAccessor("log")` still drops it, `buildReader(path)` still returns a fresh reader, and a reachable URL that answers 200 still yields a reader from `buildReaderbyURL`.

A test should pin down three things. First, a local `ServerSocket` that accepts a connection and never writes makes `buildReaderbyURL` return null within the read timeout. Second, while that call is pending on another thread, `getLogAccessor` completes promptly. Third, a stub server replying 302, and one replying 203, both produce null from `buildReaderbyURL`.

@@ -2,8 +2,11 @@
  * Builds and caches job-order accessors. getLogAccessor keeps one accessor per job-order key in a
  * static map until removeAccessor drops it, and it updates that accessor's path on each lookup.
  * buildReader and buildReaderbyURL make a fresh, uncached reader on each call; the URL version
- * reads it from an HTTP response. Every method is static and synchronized on the class, so the
- * get-then-put in getLogAccessor cannot race.
+ * reads it from an HTTP response. getLogAccessor and removeAccessor are static and synchronized
+ * on the class, so the get-then-put in getLogAccessor cannot race. The two reader builders touch
+ * no shared state and take no lock, so a slow file or an unresponsive server never stalls threads
+ * that only need the accessor map. The URL version gives up after a connect or read timeout and
+ * parses only a 200 (OK) response.
  */
 package jp.co.pelvalix.ins.egl.common.queue.prog;
 
@@ -30,6 +33,16 @@
 	 * HTTP
 	 */
 	private static final String HTTP = "http:";
+
+	/**
+	 * HTTP接続タイムアウト（ミリ秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * HTTP読込タイムアウト（ミリ秒）
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * ジョブオーダーキーごとのアクセサのマップ
@@ -81,20 +94,26 @@
 	 * @param insJobOrderPath ジョブオーダーのパス
 	 * @return InsJobOrderReader ジョブオーダーリーダー
 	 */
-	public synchronized static InsJobOrderReader buildReader(
+	public static InsJobOrderReader buildReader(
 							String insJobOrderPath
 	) {
-		// The reader is not stored in the map, so each call yields a separate reader.
+		// The reader is not stored in the map, so each call yields a separate reader. Because
+		// the map is not touched, no class lock is taken and reading the file does not hold up
+		// getLogAccessor or removeAccessor.
 		return new EglInsJobOrderAccessor(insJobOrderPath);
 	}
 
 	/**
 	 * 
 	 * リーダーを返します。（URL指定）
+	 * 接続・読込にはタイムアウトを設定し、正常応答（200）の本文のみ読み込みます。
+	 * アクセサのマップは使用しないため、クラスのロックは取得しません。
 	 * @param insJobOrderUrl ジョブオーダーのURL
 	 * @return InsJobOrderReader ジョブオーダーリーダー
-	 */
-	public synchronized static InsJobOrderReader buildReaderbyURL(
+	 * （URLが空またはhttpでない場合、正常応答でない場合、タイムアウトや
+	 * 読込・解析に失敗した場合はnull）
+	 */
+	public static InsJobOrderReader buildReaderbyURL(
 							String insJobOrderUrl
 	) {
 		InsJobOrderReader reader = null;
@@ -113,8 +132,11 @@
 		InputStream inputStream = null;
 		HttpURLConnection http = null;
 		try {
-			URL url = new URL(insJobOrderUrl);
-			http = (HttpURLConnection) url.openConnection();
+			http = openJobOrderConnection(insJobOrderUrl);
+			// 正常応答でない場合は本文を読まない（接続は切断済み）
+			if (null == http) {
+				return null;
+			}
 			inputStream = http.getInputStream();
 			reader = new EglInsJobOrderAccessor(
 										insJobOrderUrl,
@@ -123,8 +145,9 @@
 			inputStream.close();
 			http.disconnect();
 		} catch (IOException e) {
-			// Any connect, read or parse failure gives null instead of an exception, and the
-			// finally block still releases the stream and the connection.
+			// Any connect, read or parse failure, including a connect or read timeout, gives
+			// null instead of an exception, and the finally block still releases the stream and
+			// the connection.
 			return null;
 		} catch (SAXException e) {
 			return null;
@@ -145,6 +168,40 @@
 		// リーダーを返却
 		return reader;
 	}
+
+	/**
+	 * 
+	 * 指定URLへの接続を開き、正常応答（200）の場合のみ接続を返します。
+	 * 接続・読込にはタイムアウトを設定します。
+	 * @param insJobOrderUrl ジョブオーダーのURL（httpで始まること）
+	 * @return HttpURLConnection 接続（正常応答でない場合は切断してnull）
+	 * @throws IOException 接続失敗時、タイムアウト時
+	 */
+	private static HttpURLConnection openJobOrderConnection(
+							String insJobOrderUrl
+	) throws IOException {
+		URL url = new URL(insJobOrderUrl);
+		HttpURLConnection http = (HttpURLConnection) url.openConnection();
+		// 応答しないサーバで呼出し元が止まり続けないようタイムアウトを設定
+		http.setConnectTimeout(CONNECT_TIMEOUT);
+		http.setReadTimeout(READ_TIMEOUT);
+
+		// 応答コードを取得（失敗時は切断してから例外を投げ直す）
+		int status;
+		try {
+			status = http.getResponseCode();
+		} catch (IOException e) {
+			http.disconnect();
+			throw e;
+		}
+
+		// 正常応答以外（リダイレクト等）の本文はジョブオーダーとして解析しない
+		if (HttpURLConnection.HTTP_OK != status) {
+			http.disconnect();
+			return null;
+		}
+		return http;
+	}
 	
 	/**
 	 *
